The JSON builder cannot put an array directly inside another array. Once an array is open, the only container that can go into it is an empty object. Calling array(name) there fails with a ClassCastException because the top of the stack is not an object. Some request bodies need lists of lists, for example rows of ids or coordinate pairs. Today callers have to build those by hand outside the builder. The builder should be able to append a nested array to the current array, either left open for further items or filled in one call from a list.

The builder keeps a stack of open containers whose bottom is the root JSONObject. The top of the stack decides what the next call may do. lastObject and lastArray simply cast the top element, and each public method picks one of them. set, object and array go through lastObject, so they only work when an object is open. add(Object), addAll and the no-argument add go through lastArray. The no-argument add is the only way to open a container inside an array, and it always creates a JSONObject.

That leaves one combination with no method: an array as an element of an array. Take create().array("grid").array("row"). The second call reaches lastObject while the top is the JSONArray that was just pushed, and the cast throws ClassCastException. Pushing a nested array with add() is not an option either, because add() always makes an object. So a body such as {"grid":[[1,2],[3]]} cannot be written through the builder. The callers I know of build only flat arrays like person_c or answerIds, or arrays of objects through add(), so nothing relies on this combination failing.

What I want is the array counterpart of the no-argument add. A new addArray() appends an empty JSONArray to the current array and pushes it, just as add() does with a JSONObject. Later add and addAll calls then fill the inner array, and back returns to the outer one. With it, create().array("grid").addArray().add(1).add(2).back().addArray().add(3).back().back() gives {"grid":[[1,2],[3]]}. The same chain today breaks at the first step that needs a nested array.

I also want a one-shot form for the common case where the inner values are already in a list: addArray(ArrayList). It builds a fresh JSONArray from the list's items, the way addAll copies items one by one, and appends it to the current array. It does not push. The caller stays on the outer array and needs no back, which matches how addAll leaves the stack alone. A chain like array("pairs").addArray(a).addArray(b).back() then produces two nested arrays with a single back for the named array.

I considered letting array(name) detect an array on top and ignore the name, and I considered teaching addAll to turn nested ArrayLists into JSONArrays. Neither fits. The first makes array's meaning depend on the stack and silently drops a name. The second changes what addAll writes for callers who pass lists today, and I do not want to alter any body that is already sent. New methods named after add keep the existing rule: names go into objects, add-style calls go into arrays.

Both new methods go through lastArray, so calling them while an object is on top throws a ClassCastException. That matches add and addAll, and the header comment says so. JSONArray.put(Object) is already called unguarded in add and addAll, so no try/catch is needed here. Both forms use that same put, unlike array and object, which catch JSONException around the keyed put. An empty list given to addArray(ArrayList) yields an empty nested array, []. A null list throws from the for-each, as addAll does today.

The header comment lists which calls push and which need which kind of top. It would become incomplete, so I extend it. addArray() joins the pushing calls, addArray(list) joins the calls that write into the top, and both join the calls that need an array on top. Each new method also gets a short doc comment that says whether it pushes, like the one on add().

A test should pin the grid example above to exactly {"grid":[[1,2],[3]]}. It should also check that after addArray(list) the next add still lands in the outer array, and that toJSONObject still returns the root when an inner array is left open. The existing flat chains, such as array("person_c").add(c).back(), must produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSONObject through chained calls that keep a stack of open containers rooted at one
- * JSONObject. object, array and the no-argument add attach a new container to the top one and push
- * it, and back pops it; set, add(Object) and addAll write into the top. The top must be an object
- * for set, object and array, and an array for add and addAll, or the cast throws.
+ * JSONObject. object, array and the no-argument add and addArray attach a new container to the top
+ * one and push it, and back pops it; set, add(Object), addAll and addArray(list) write into the top.
+ * The top must be an object for set, object and array, and an array for add, addAll and addArray,
+ * or the cast throws.
  */
 package com.garraria.updater;
 
@@ -43,6 +44,19 @@
         for (Object item : list) {
             lastArray().put(item);
         }
+        return this;
+    }
+
+    /**
+     * Appends a new array holding the items of list to the current array. The new array is not
+     * pushed, so later calls still write into the current array.
+     */
+    public JsonBuilder addArray(final ArrayList list) {
+        JSONArray item = new JSONArray();
+        for (Object value : list) {
+            item.put(value);
+        }
+        lastArray().put(item);
         return this;
     }
 
@@ -112,4 +126,14 @@
         stack.add(item);
         return this;
     }
+
+    /**
+     * Appends an empty array to the current array and makes it the target of later add calls.
+     */
+    public JsonBuilder addArray() {
+        JSONArray item = new JSONArray();
+        lastArray().put(item);
+        stack.add(item);
+        return this;
+    }
 }
